The cancel dialog always sizes its window as the display width minus a fixed 82 pixels. Screens that show it cannot choose a different side margin, for example a wider inset on tablets or a near full-width dialog on small phones. Callers should be able to supply their own horizontal margin in pixels when they create the dialog. Dialogs created without one must keep today's 82-pixel margin.

Today `onViewCreated` takes the window attributes and sets `attributes.width` to `getResources().getDisplayMetrics().widthPixels - 82`, with gravity 17 to center the window. The 82 is a literal inside the method, so every caller gets the same inset. Callers only ever build the dialog with the no-argument constructor and pass it to `show`, so they have no way to influence the size. Tuning the dialog for a particular screen would mean copying the whole class.

The margin has to survive the fragment being recreated after a configuration change or process death. That rules out a setter that writes a plain field, because a field would be lost and fall back to whatever the constructor leaves. The usual fragment approach is to put the value in the arguments `Bundle`. The fragment manager restores that bundle. I'll add a public argument key, a named default of 82, and a static factory that validates the margin, stores it with `putInt` and calls `setArguments`. In `onViewCreated` I read `getArguments()`. When there is no bundle or no key, I fall back to the default.

Existing callers keep working unchanged. `new MusicCancelDialog()` still compiles, and its arguments are null, so the width stays `widthPixels - 82`. On a 1080-pixel display that is still 998 pixels, today and after the change. With the factory and a margin of 200, the same display gives a 880-pixel window. A margin of 0 gives a window of 1080, the full display width. The factory rejects a negative margin with an `IllegalArgumentException`. A negative margin would make the window wider than the display, which is never wanted. The binding and layout setup in `onCreateView` and the style in `onCreate` do not depend on the margin, so they stay as they are.

One edge remains. A margin larger than the display width would make the width negative. Negative widths are the window's special size constants, so the dialog would be sized in a way the caller did not intend. I won't clamp it, because clamping would also change behaviour for the default path on absurdly narrow displays. Choosing a sensible margin stays with the caller, just as the fixed 82 relies on a display wider than that today. The comment above the width assignment currently states the 82-pixel figure as the only rule. I'll rewrite it to say that the margin comes from the arguments and defaults to 82, and keep the 1080-pixel example.

A test should create the dialog through the factory with a chosen margin, show it, and check that the window width equals the display width minus that margin. It should also check that a dialog from the plain constructor still subtracts 82. Finally, it should check that the factory throws for a negative margin. The existing test that clicks a bound view through `mBinding` is unaffected, because the binding field and its setup do not change.

@@ -24,7 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicCancelDialog extends BaseDialogFragment {
+    /** Argument key for the horizontal margin, in pixels, subtracted from the display width. */
+    public static final String ARG_HORIZONTAL_MARGIN = "horizontal_margin";
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 82;
+
     public AbstractDialogBinding mBinding;
+
+    public static MusicCancelDialog newInstance(int horizontalMarginPx) {
+        if (horizontalMarginPx < 0) {
+            throw new IllegalArgumentException("horizontalMarginPx must not be negative");
+        }
+        MusicCancelDialog dialog = new MusicCancelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HORIZONTAL_MARGIN, horizontalMarginPx);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,9 +86,14 @@
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The window is the display width minus 82 pixels, and gravity 17 (Gravity.CENTER) centers
-        // it. Example: on a 1080-pixel-wide display the window is 998 pixels wide.
-        attributes.width = getResources().getDisplayMetrics().widthPixels - 82;
+        Bundle arguments = getArguments();
+        int margin = arguments != null
+                ? arguments.getInt(ARG_HORIZONTAL_MARGIN, DEFAULT_HORIZONTAL_MARGIN)
+                : DEFAULT_HORIZONTAL_MARGIN;
+        // The window is the display width minus the horizontal margin from the arguments (82
+        // pixels by default), and gravity 17 (Gravity.CENTER) centers it. Example: on a
+        // 1080-pixel-wide display the default window is 998 pixels wide.
+        attributes.width = getResources().getDisplayMetrics().widthPixels - margin;
         attributes.gravity = 17;
     }
 }
